The grow summary list shows each summary's dates, content, teacher and subject, but the adapter offers the screen no way to learn which summary the user tapped. A screen that wants to open a summary's detail has to work out the row from list positions by itself. The row's content block is looked up for every row but never used. The adapter should let the hosting screen register an optional tap callback that receives the position and the summary row. It must stay correct when rows are recycled or the list is replaced. With no callback registered, tapping must behave exactly as it does now.

Today the adapter binds five text fields and the teacher head for each row and toggles `view_xian` for row 0. In the inflate branch it also looks up `layout_one` and stores it in the `ViewHolder`. After that nothing in the binding touches `layout_one`. The holder already carries a handle to the row's content block, probably the card that wraps the dates and text, but no caller can do anything with it.

The screen builds the adapter with `new GrowAdapter(GrowActivity.this, rows)`. A tap on a summary therefore has to be wired from outside, probably through the list view's own item click, and the screen has to map the position back to its rows itself. The adapter already owns the current list, so it is the natural place to hand back the summary row together with its position. That keeps the screen from depending on whichever list reference it last passed to `setList`.

I want an optional listener: a small nested interface with one method that takes the position and the `GrowResp.Entitis.Rows` row, a private field, and a public setter. The setter calls `notifyDataSetChanged()` like `setList` does, so rows already on screen pick up the new clickable state at once. The constructor signature does not change, so the existing construction compiles and behaves as before.

An obvious approach is to create a fresh `View.OnClickListener` inside `getView` on every bind and capture `position` in it. That allocates a listener for every row bound during scrolling. I prefer to create the click handler once, in the `convertView == null` branch, right after `setTag`. The holder then carries a `position` field that the binding part sets every time, and the handler reads `holder.position` when it fires. This is the same pattern the holder already uses for its views: set up once, refreshed on every bind. Because the anonymous class needs a final reference, I copy `vHolder` into a final local `holder` inside that branch.

The subtle part is keeping today's behaviour when no listener is registered. In Android, `setOnClickListener` marks the view clickable as a side effect. A clickable `layout_one` would consume taps on that area, and the list view's own item click would probably stop firing for most of the row. So the binding part calls `vHolder.layout_one.setClickable(onItemClickListener!=null)` on every bind. With no listener, the block goes back to non-clickable even though a handler object is attached, and taps fall through to the list as they do now. With a listener, the block is clickable and reports the tap. Setting this on every bind also covers a listener that is set or cleared after views already exist, together with the redraw in the setter.

The handler itself checks again that `onItemClickListener` is non-null and that `holder.position < list.size()`, then calls `onItemClick(holder.position, list.get(holder.position))`. The size check guards the window after `setList` swaps in a shorter list but before the visible views are rebound. A stale view could still hold a position past the new end, and `list.get` would throw. The position is never negative, because it only comes from `getView`'s `position` argument.

Take a list of three summaries with a listener registered. Under the present lines, tapping the content block of the third row does nothing in the adapter, and the screen only learns of it if it has its own item-click wiring. Under the new lines, the holder for that row has `position` 2, the block is clickable, and the listener receives 2 and the third `Rows` object.

Recycling matters next. Suppose a view was inflated for row 0 and is reused to show row 5 after scrolling. The handler created at inflation still reads `holder.position`, which the bind has set to 5, so the callback receives 5 and the sixth summary, not row 0. Now suppose `setList` replaces the list with one that has a single row while that view still holds 5. A tap in that moment fails the `holder.position < list.size()` check and does nothing, and the redraw that `setList` triggers then sets the correct position.

Nothing else changes. Texts, the `view_xian` visibility rule, the Glide head loading, the logging and `getItem`/`getItemId` stay as they are. The only new public surface is the interface and its setter. The constructor and `setList` comments stay true. I add a short comment at the binding site saying why the position is stored and why clickability follows the listener, because the `setOnClickListener` side effect is easy to undo by accident.

A test should pin down four things. First, with no listener set, `layout_one` of a bound row is not clickable. Second, after the listener is set and a row is bound at position 2, `performClick` on its `layout_one` delivers position 2 and the same object as `getItem(2)`. Third, a view bound first at 0 and then rebound at 5 reports 5. Fourth, after `setList` with a shorter list, clicking a view that still holds an old larger position does not throw and does not call the listener.

@@ -25,6 +25,10 @@
 public class GrowAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<GrowResp.Entitis.Rows> list;
+	/**
+	 * Receives taps on a row's content block; null leaves the rows without a click handler.
+	 */
+	private OnGrowItemClickListener onItemClickListener;
 	
 	/**
 	 * getCount calls size() on this list, so it must not be null.
@@ -46,6 +50,15 @@
 	 */
 	public void setList(ArrayList<GrowResp.Entitis.Rows> arrayList){
 		this.list=arrayList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets or clears the listener told which summary a row's content block belongs to. Visible
+	 * rows are redrawn so they pick up the new clickable state at once.
+	 */
+	public void setOnGrowItemClickListener(OnGrowItemClickListener listener){
+		this.onItemClickListener=listener;
 		notifyDataSetChanged();
 	}
 
@@ -74,6 +87,15 @@
 			vHolder.tv_subject=(TextView) convertView.findViewById(R.id.tv_subject);
 			vHolder.view_xian=convertView.findViewById(R.id.view_xian);
 			convertView.setTag(vHolder);
+			final ViewHolder holder=vHolder;
+			vHolder.layout_one.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onItemClickListener!=null&&holder.position<list.size()) {
+						onItemClickListener.onItemClick(holder.position, list.get(holder.position));
+					}
+				}
+			});
 		}else {
 			vHolder=(ViewHolder) convertView.getTag();
 		}
@@ -82,6 +104,11 @@
 		vHolder.tv_text.setText(list.get(position).getSummary_content());
 		vHolder.tv_name.setText(list.get(position).getTeacher_name());
 		vHolder.tv_subject.setText(list.get(position).getSummary_subject());
+		// The holder remembers which row it currently shows, so the click handler made once at
+		// inflation reports the right summary after the view is recycled. Without a listener the
+		// block is made non-clickable again so taps reach the list as before.
+		vHolder.position=position;
+		vHolder.layout_one.setClickable(onItemClickListener!=null);
 		EBLog.i("==", "list.size()=="+list.size());
 		EBLog.i("==", "position=="+position);
 		// Row 0 hides view_xian with INVISIBLE, which keeps its space, and every other row shows
@@ -104,7 +131,15 @@
 		return convertView;
 	}
 	
+	/**
+	 * Told the position and summary row whose content block was tapped.
+	 */
+	public interface OnGrowItemClickListener{
+		void onItemClick(int position, GrowResp.Entitis.Rows row);
+	}
+	
 	class ViewHolder{
+		private int position;
 		private LinearLayout layout_one;
 		private ImageView iv_head;
 		private TextView tv_time_one;
